Rotating the device while the splash screen is up leaves the stored content bounds wrong. The launcher works out the content height and width only once, when it is created, for the orientation it started in. When the device turns, the configuration-change handler swaps the splash background and stores the new orientation, but it keeps the old height and width. Every screen that reads those bounds then lays itself out for the orientation the app no longer has. A rotation should recompute and store the height and width for the new orientation, using the same rules as at start-up.

The launcher activity handles three things at start-up. It computes a content height and width for the device, stores them with the current orientation in `MobileCenterApplication`, and then shows the splash screen. All of this happens in `onCreate`. A `ScreenMetrics` is built, the density scale `ppi` comes from `dm.densityDpi / 160f`, and the tablet or phone constants are scaled by it. The portrait or landscape formula picks an argument for `metrics.remainingHeight`, one icon width is subtracted from the result, and that is passed to `setScreenHeight`. Finally `setScreenWidth(metrics.remainingWidth((int) edgeInset))` stores the width.

The activity also overrides `onConfigurationChanged`. That override is only called when the activity handles the change itself instead of being recreated, so the manifest probably declares orientation among its handled configuration changes. In that case `onCreate` does not run again on rotation. What runs is the override, and it does only two things per orientation: it sets the splash background and calls `MobileCenterApplication.setOrientation` with `Configuration.ORIENTATION_PORTRAIT` or `0`. The height and width are never touched.

The result is an inconsistent pair of stored values. The orientation says landscape while the height and width still describe portrait, or the other way round. Take a phone at 320 dpi, where `ppi` is 2.0, started in portrait on Honeycomb or later. The stored height is `remainingHeight(404) - 20`, since the comment's 202 at scale 1.0 doubles and one icon width of 10 becomes 20. The width is `remainingWidth(40)`, both measured against the portrait screen. If the user rotates during the three second splash, the orientation becomes `0`, but the height stays `remainingHeight(404) - 20` of the portrait screen. It should be `remainingHeight(130) - 20`: `iconWidthPhone*2 + gapTopPhone` is 20 + 45 = 65 at scale 1.0 and 130 at 2.0. The width also stays the portrait width. Whatever screen the app moves on to will read those numbers and size itself for the wrong shape.

The fix is to run the same bounds computation again when the orientation changes. I don't want two copies of the formulas, because they have separate tablet and phone arms, each with a Honeycomb split, and keeping a second copy in step would be fragile. So the computation moves out of `onCreate` into a private method that takes the orientation as a parameter. `onCreate` calls it with `getResources().getConfiguration().orientation`, as it reads today, and then calls `showSplashScreen()`. `onConfigurationChanged` calls it with `newConfig.orientation`.

I considered leaving the formulas in `onCreate` and having `onConfigurationChanged` call `recreate()` or restart the activity. That would tear down the splash and start a second splash timer. The existing comment on `startSplashTimer` already warns that each call makes a new `Timer` and only the latest is kept. A restart would also rerun `initialiseSession` and build a new `GUIEngineController`. Recomputing only the bounds is much narrower and leaves the timer and controller alone.

The new method builds its own `ScreenMetrics`. Inside `onConfigurationChanged` the window should already report the new size, so a fresh `ScreenMetrics(this)` probably measures the rotated screen. That still has to be checked against how `ScreenMetrics` reads its dimensions; if it caches values from some earlier point, it would need attention separately. Building it inside the method rather than once in `onCreate` is what makes the rotated measurement possible.

The override currently stores the orientation itself. The extracted method already calls `setOrientation(Configuration.ORIENTATION_PORTRAIT)` in its portrait arm and `setOrientation(0)` in its landscape arm, for both tablet and phone. So the override's own `setOrientation` calls go, and the values stored for portrait and landscape stay exactly as today. The splash background switch stays in the override unchanged, ahead of the recompute. The comment about portrait being stored as the same value `onCreate` uses no longer applies there, and it goes with the call it described.

One behaviour widens, and I accept it. For an orientation that is neither portrait nor landscape, the override does nothing to the stored values today. With the recompute, the height and orientation still keep their earlier values, as the existing comment inside the tablet arm says. The width, however, is set again, because `setScreenWidth` runs after the orientation branches regardless. A fresh width for the current window is more correct than a stale one, so this is fine.

Moving the computation out also changes the shape of the code. Today the whole block sits in a `switch (dm.densityDpi)` whose only arm is `default`, and that arm ends with `showSplashScreen(); return;`. Once the splash call moves back into `onCreate`, the arm only computes bounds, and a one-arm switch with a trailing `return` in a void method says nothing. I drop the switch and its comment about every density taking that path, and the body moves out to method level. The formulas, the constants, the int truncations and the subtractions stay character for character. Only their indentation changes.

The order in `onCreate` is preserved: theme, controller, session, bounds, then the splash. That keeps the existing promise that the splash timer starts only after the content bounds are stored. I keep that promise as a comment next to the two calls, replacing the old one at the tail of the default arm.

The unused `resolution` local moves with the rest of the block. It isn't part of this problem, so I leave it alone. The `edgeInset` comment stays accurate, since both arms still assign it before the width is stored.

Nothing outside this class changes. `GUIEngineController` still calls `onLoginResponse` and `showRegistrationScreen`, both untouched. The static `active` flag that other screens set is unaffected. The new method is private, so no caller can depend on it. The stored formats are the same: orientation values, and height and width computed by the same expressions. Other screens read them exactly as before.

A test should pin down the rotation path. On a phone-sized configuration at 320 dpi, starting in portrait on Honeycomb or later and then delivering a landscape `Configuration` to `onConfigurationChanged`, the stored orientation should become `0`. The stored height should equal `remainingHeight(130) - 20` of the landscape window, and the width should equal `remainingWidth(40)` of the landscape window. The reverse rotation should restore the portrait values. A tablet case should check the landscape Honeycomb argument of 145 at scale 1.0. A further case should deliver an undefined orientation and confirm that height and orientation are unchanged while the width is refreshed. A plain start-up without rotation should store the same values it stores today.

@@ -149,15 +149,14 @@
 
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
             splash.setBackgroundResource(R.drawable.bg);
-            // Portrait is stored as Configuration.ORIENTATION_PORTRAIT, the same value onCreate
-            // uses.
-            MobileCenterApplication.setOrientation(Configuration.ORIENTATION_PORTRAIT);
         }
         else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
             splash.setBackgroundResource(R.drawable.bg_landscape);
-            // the application stores landscape as 0
-            MobileCenterApplication.setOrientation(0);
-        }
+        }
+
+        // onCreate does not run again on rotation, so the bounds it stored still describe the old
+        // orientation. Recompute them here; this also stores the new orientation.
+        updateContentBounds(newConfig.orientation);
     }
 
     @Override
@@ -178,126 +177,128 @@
         // activity is created.
         MobileCenterApplication.initialiseSession();
 
+        updateContentBounds(getResources().getConfiguration().orientation);
+
+        // The splash starts only after the content bounds have been stored.
+        showSplashScreen();
+    }
+
+    /**
+     * Works out the content height and width for the given orientation on the current device and
+     * stores them, with the orientation, in MobileCenterApplication. Runs from onCreate and again
+     * from onConfigurationChanged, so the bounds follow a rotation.
+     */
+    private void updateContentBounds(int orientation) {
+        // Built here rather than once in onCreate so that it measures the window as it is now.
         ScreenMetrics metrics = new ScreenMetrics(this);
-        
-        int orientation = getResources().getConfiguration().orientation;
-        
+
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        
+
         // Density scale from dots per inch: 160 dpi gives 1.0 and 320 dpi gives 2.0. The layout
         // constants are multiplied by it to get pixels.
         float ppi = dm.densityDpi / 160f;
         String resolution = new String("unknown");
-        
-        // There is only a default branch, so every density takes this path.
-        switch (dm.densityDpi) {
-            default: {
-                    float edgeInset;
-                    
-                    // This call also updates MobileCenterApplication.isTabletLayout.
-                    if (MobileCenterApplication.isTabletLayout(this)){
-                        float leftMarginTablet = MobileCenterApplication.tabletLeftMargin * ppi;
-                        edgeInset = MobileCenterApplication.tabletEdgeInset * ppi;
-                        
-                        float iconWidthTablet = MobileCenterApplication.tabletIconWidth * ppi;
-                        
-                        float rowHeightTablet = MobileCenterApplication.tabletRowHeight * ppi;
-                        
-                        float gapTopTablet = MobileCenterApplication.tabletGapTop * ppi;
-                    
-                        // If the orientation is neither portrait nor landscape, the stored height
-                        // and orientation keep their earlier values. Only the width below is set.
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT){
-                            
-                            //Set the content bounds for portrait orientation on the current device.
-                            if (AndroidVersion.getSdkVersion() >= android.os.Build.VERSION_CODES.HONEYCOMB){
-                                // At scale 1.0 the argument is 120 + 70 + 10 + 45 + 160 = 405
-                                // after truncation to int, and one icon width (20) is subtracted
-                                // from the result.
-                                MobileCenterApplication.setScreenHeight(metrics.remainingHeight((int) (iconWidthTablet*6 + leftMarginTablet + iconWidthTablet/2 + gapTopTablet + rowHeightTablet)) - iconWidthTablet);
-                            }
-                            else{
-                                // At scale 1.0 the argument is 140 + 70 + 160 = 370, and 20 is
-                                // subtracted from the result.
-                                MobileCenterApplication.setScreenHeight(metrics.remainingHeight((int) (iconWidthTablet*7 + leftMarginTablet + rowHeightTablet)) - iconWidthTablet);
-                            }
-    
-                            MobileCenterApplication.setOrientation(Configuration.ORIENTATION_PORTRAIT);
-                        }
-                        else if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-                            
-                            //Set the content bounds for landscape orientation on the current device.
-                            if (AndroidVersion.getSdkVersion() >= android.os.Build.VERSION_CODES.HONEYCOMB){
-                                // At scale 1.0 the argument is 100 + 45 = 145, and 20 is
-                                // subtracted from the result.
-                                MobileCenterApplication.setScreenHeight(metrics.remainingHeight((int) (iconWidthTablet*5 + gapTopTablet)) - iconWidthTablet);
-                            }
-                            else{
-                                // At scale 1.0 the argument is 120, and 20 is subtracted from the
-                                // result.
-                                MobileCenterApplication.setScreenHeight(metrics.remainingHeight((int) (iconWidthTablet*6)) - iconWidthTablet);
-                            }
-                            
-                            // the application stores landscape as 0
-                            MobileCenterApplication.setOrientation(0);
-                        }
-                    } else {
-                        
-                        float leftMarginPhone = MobileCenterApplication.phoneLeftMargin * ppi;
-                        edgeInset = MobileCenterApplication.phoneEdgeInset * ppi;
-                        
-                        float iconWidthPhone = MobileCenterApplication.phoneIconWidth * ppi;
-                        
-                        float rowHeightPhone = MobileCenterApplication.phoneRowHeight * ppi;
-                        
-                        float gapTopPhone = MobileCenterApplication.phoneGapTop * ppi;
-
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT){
-                            
-                            //Set the content bounds for portrait orientation on the current device.
-                            if (AndroidVersion.getSdkVersion() >= android.os.Build.VERSION_CODES.HONEYCOMB){
-                                // At scale 1.0 the argument is 40 + 60 + 5 + 45 + 52 = 202, and
-                                // one icon width (10) is subtracted from the result.
-                                MobileCenterApplication.setScreenHeight(metrics.remainingHeight((int) (iconWidthPhone*4 + leftMarginPhone + iconWidthPhone/2 + gapTopPhone + rowHeightPhone)) - iconWidthPhone);
-                            }
-                            else
-                            {                               
-                                // At scale 1.0 the argument is 60 + 60 + 5 + 52 = 177, and 10 is
-                                // subtracted from the result.
-                                MobileCenterApplication.setScreenHeight(metrics.remainingHeight((int) (iconWidthPhone*6 + leftMarginPhone + iconWidthPhone/2 + rowHeightPhone)) - iconWidthPhone);
-                            }
-                            
-                            MobileCenterApplication.setOrientation(Configuration.ORIENTATION_PORTRAIT);
-                        }
-                        else if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-                            
-                            //Set the content bounds for landscape orientation on the current device.
-                            if (AndroidVersion.getSdkVersion() >= android.os.Build.VERSION_CODES.HONEYCOMB){
-                                // At scale 1.0 the argument is 20 + 45 = 65, and 10 is subtracted
-                                // from the result.
-                                MobileCenterApplication.setScreenHeight(metrics.remainingHeight((int) (iconWidthPhone*2 + gapTopPhone)) - iconWidthPhone);
-                            }
-                            else{
-                                // At scale 1.0 the argument is 60, and 10 is subtracted from the
-                                // result.
-                                MobileCenterApplication.setScreenHeight(metrics.remainingHeight((int) (iconWidthPhone*6)) - iconWidthPhone);
-                            }
-                            
-                            // the application stores landscape as 0
-                            MobileCenterApplication.setOrientation(0);
-                        }
-                    }
-                    
-                    // edgeInset is set in both branches: 40 scaled for tablets and 20 scaled for
-                    // phones. A phone at 320 dpi, for example, passes 40.
-                    MobileCenterApplication.setScreenWidth(metrics.remainingWidth((int) edgeInset));
-                    
-                    // The splash starts only after the content bounds have been stored.
-                    showSplashScreen();
-                    return;
-                }
-            }
+
+        float edgeInset;
+
+        // This call also updates MobileCenterApplication.isTabletLayout.
+        if (MobileCenterApplication.isTabletLayout(this)){
+            float leftMarginTablet = MobileCenterApplication.tabletLeftMargin * ppi;
+            edgeInset = MobileCenterApplication.tabletEdgeInset * ppi;
+
+            float iconWidthTablet = MobileCenterApplication.tabletIconWidth * ppi;
+
+            float rowHeightTablet = MobileCenterApplication.tabletRowHeight * ppi;
+
+            float gapTopTablet = MobileCenterApplication.tabletGapTop * ppi;
+
+            // If the orientation is neither portrait nor landscape, the stored height
+            // and orientation keep their earlier values. Only the width below is set.
+            if (orientation == Configuration.ORIENTATION_PORTRAIT){
+
+                //Set the content bounds for portrait orientation on the current device.
+                if (AndroidVersion.getSdkVersion() >= android.os.Build.VERSION_CODES.HONEYCOMB){
+                    // At scale 1.0 the argument is 120 + 70 + 10 + 45 + 160 = 405
+                    // after truncation to int, and one icon width (20) is subtracted
+                    // from the result.
+                    MobileCenterApplication.setScreenHeight(metrics.remainingHeight((int) (iconWidthTablet*6 + leftMarginTablet + iconWidthTablet/2 + gapTopTablet + rowHeightTablet)) - iconWidthTablet);
+                }
+                else{
+                    // At scale 1.0 the argument is 140 + 70 + 160 = 370, and 20 is
+                    // subtracted from the result.
+                    MobileCenterApplication.setScreenHeight(metrics.remainingHeight((int) (iconWidthTablet*7 + leftMarginTablet + rowHeightTablet)) - iconWidthTablet);
+                }
+
+                MobileCenterApplication.setOrientation(Configuration.ORIENTATION_PORTRAIT);
+            }
+            else if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+
+                //Set the content bounds for landscape orientation on the current device.
+                if (AndroidVersion.getSdkVersion() >= android.os.Build.VERSION_CODES.HONEYCOMB){
+                    // At scale 1.0 the argument is 100 + 45 = 145, and 20 is
+                    // subtracted from the result.
+                    MobileCenterApplication.setScreenHeight(metrics.remainingHeight((int) (iconWidthTablet*5 + gapTopTablet)) - iconWidthTablet);
+                }
+                else{
+                    // At scale 1.0 the argument is 120, and 20 is subtracted from the
+                    // result.
+                    MobileCenterApplication.setScreenHeight(metrics.remainingHeight((int) (iconWidthTablet*6)) - iconWidthTablet);
+                }
+
+                // the application stores landscape as 0
+                MobileCenterApplication.setOrientation(0);
+            }
+        } else {
+
+            float leftMarginPhone = MobileCenterApplication.phoneLeftMargin * ppi;
+            edgeInset = MobileCenterApplication.phoneEdgeInset * ppi;
+
+            float iconWidthPhone = MobileCenterApplication.phoneIconWidth * ppi;
+
+            float rowHeightPhone = MobileCenterApplication.phoneRowHeight * ppi;
+
+            float gapTopPhone = MobileCenterApplication.phoneGapTop * ppi;
+
+            if (orientation == Configuration.ORIENTATION_PORTRAIT){
+
+                //Set the content bounds for portrait orientation on the current device.
+                if (AndroidVersion.getSdkVersion() >= android.os.Build.VERSION_CODES.HONEYCOMB){
+                    // At scale 1.0 the argument is 40 + 60 + 5 + 45 + 52 = 202, and
+                    // one icon width (10) is subtracted from the result.
+                    MobileCenterApplication.setScreenHeight(metrics.remainingHeight((int) (iconWidthPhone*4 + leftMarginPhone + iconWidthPhone/2 + gapTopPhone + rowHeightPhone)) - iconWidthPhone);
+                }
+                else
+                {
+                    // At scale 1.0 the argument is 60 + 60 + 5 + 52 = 177, and 10 is
+                    // subtracted from the result.
+                    MobileCenterApplication.setScreenHeight(metrics.remainingHeight((int) (iconWidthPhone*6 + leftMarginPhone + iconWidthPhone/2 + rowHeightPhone)) - iconWidthPhone);
+                }
+
+                MobileCenterApplication.setOrientation(Configuration.ORIENTATION_PORTRAIT);
+            }
+            else if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+
+                //Set the content bounds for landscape orientation on the current device.
+                if (AndroidVersion.getSdkVersion() >= android.os.Build.VERSION_CODES.HONEYCOMB){
+                    // At scale 1.0 the argument is 20 + 45 = 65, and 10 is subtracted
+                    // from the result.
+                    MobileCenterApplication.setScreenHeight(metrics.remainingHeight((int) (iconWidthPhone*2 + gapTopPhone)) - iconWidthPhone);
+                }
+                else{
+                    // At scale 1.0 the argument is 60, and 10 is subtracted from the
+                    // result.
+                    MobileCenterApplication.setScreenHeight(metrics.remainingHeight((int) (iconWidthPhone*6)) - iconWidthPhone);
+                }
+
+                // the application stores landscape as 0
+                MobileCenterApplication.setOrientation(0);
+            }
+        }
+
+        // edgeInset is set in both branches: 40 scaled for tablets and 20 scaled for
+        // phones. A phone at 320 dpi, for example, passes 40.
+        MobileCenterApplication.setScreenWidth(metrics.remainingWidth((int) edgeInset));
     }
 
     @Override
